The auto-login refusal tests stop short of what their names promise. The answer-code test never checks that the login pages actually come back. It also never checks that codes without a countdown leave the retry popup closed. Nothing shows that a kept account is really tried again on the next opening, or that a dropped one is not. The busy-countdown test checks only the first and last labels of the retry button. It covers just two malformed countdowns. These checks are wanted so a regression in the refusal handling cannot pass unnoticed.

The auto-login part of this test class works through one helper, autoLoginAnswered. It puts an account into the last slot, waits 1.6 s, scripts the server's next answer for the auto-login path and opens the login pages. It then returns the latest toast. The answer-code test runs six codes through it. For each code it checks the toast and whether the last-slot account survives, and that the request carried the stored auto string. Then it idles 400 ms and closes the dialog.

The name of that test says the pages are brought back, but nothing checks it. The loop calls closeTheDialog, which suggests a dialog is up. If the refused auto login left no dialog, or left the retry popup showing, no assertion would catch it. Each code is sent with the message "busy". The comment there says this gives only the plain busy toast for 406. The test never confirms that the popup stays closed, which is the other half of that claim.

The survival check has a similar gap. It reads the store directly: store().getAccount(AccountStore.LAST_KEY) is non-null for 400, 403 and 406 and null for 401, 404 and 405. What matters to a player is the next opening of the login pages. A kept account should be tried again with its auto string, and a dropped one should not be tried at all. In the answer-code test nothing opens the pages a second time without first re-storing the account through autoLoginAnswered. The store reading is therefore never tied to the request that follows.

The busy-countdown test has thinner coverage still. It feeds "请稍候(0)秒" and "请稍候(x)秒" and expects the busy toast. It checks the popup only in the "(2)" case, through an inline lm().popupWindow != null && lm().popupWindow.isShowing(). It asserts that "重试(2)" is disabled and waits for plain "重试". The one-second step and the enabled state at the end are never looked at. After the retried login succeeds, nothing says the popup has gone.

I want one pair of small helpers that the refusal checks can share. The first, retryPopupShowing, wraps the existing null-and-showing test of lm().popupWindow. The second, assertPagesBackWithoutRetry, waits for lm().getDialog() to be non-null and showing. It then asserts that the popup is not up and labels the failure with the case it was given. It waits rather than asserting at once. The pages may come back only after the looper has run, and the answer-code loop already idles before closing for that reason. The helper throws Exception, like the tests, because I do not want to depend on exactly what waitFor declares.

The table of codes, toasts and survival flags becomes a static field, ANSWERS, placed after BUSY so that it can reference it. Two tests will now walk the same six rows. A second copy in the new test could drift from the first. The comment that explains the rows moves onto the field. The note about the "busy" message stays at the point where it is sent, extended to mention that no retry popup follows. The answer-code loop keeps every check it has. It only gains a call to assertPagesBackWithoutRetry after the 400 ms idle and before closeTheDialog.

The new test registers and logs in an account, then walks ANSWERS. For each row it lets autoLoginAnswered produce the refusal and checks the toast, then idles and closes. Next it counts the auto-login requests, waits the same 1.6 s and opens login again without storing anything. For a kept row it scripts the same code once more, waits for the count to rise by exactly one, and checks that the request carried the account's autoStr. For a dropped row it scripts nothing. It idles 400 ms and asserts that the count has not moved. Both branches then require the pages to be back with no popup. The test ends with the same rule as its sibling: only the registration produced a login result.

Scripting nothing in the dropped branch matters. If it queued an answer that no request consumed, that answer might be served to the next row's autoLoginAnswered and mislabel the following case. Scripting the same code in the kept branch keeps the state unchanged for the next row. A second 400 keeps the account, and a second 406 with "busy" gives the busy toast again. The next iteration re-stores the account anyway, so each row starts from the same place.

Take code 401 as an example. Today the answer-code test sees "登录信息已过期，请重新登录" and a null last slot, and the run stops there. Under the new test, the reopening after that leaves server.requests(AUTO).size() equal to the count taken before it, and the pages are up with no popup. With code 400 the slot stays filled, and the reopening raises the count from n to n + 1. That new request carries the same autoStr as the account stored at registration.

In the busy-countdown test, the two hand-written refusals become a loop over "请稍候(0)秒", "请稍候()秒" and "请稍候(x)秒". Each one must give BUSY, bring the pages back without a popup, and then close. Empty brackets are the natural third malformed case: like "x", they hold no number. I leave negative numbers out. The present lines do not say how a sign would be read, and guessing would turn the test into a statement about parsing I cannot support. The loop message carries the text, so a failure names the input.

In the "(2)" case, the wait for the popup uses retryPopupShowing. After the disabled "重试(2)" and the hidden login dialog, the test waits for "重试(1)" and asserts that it is still disabled. Once plain "重试" appears, it asserts the button is enabled before clicking. A button that ends its countdown but stays disabled would otherwise pass, because performClick does not care. The comment above these checks is rewritten to describe the one-second step and the enabled end state. Without that, it would undersell what is now pinned.

The wait for "重试(1)" relies on the label lasting about a second between ticks. Since waitFor polls while the looper runs, it has ample time to see it. The existing countdown wait already relies on the same polling. find matches the text exactly. The original wait for "重试" would otherwise have succeeded at once against "重试(2)", so asking for "重试(1)" will not match its neighbours either.

At the end of that test, once the retried login has succeeded and the result count is two, the test also asserts that the popup is no longer showing. A login that succeeds while the retry popup stays on screen would be a visible fault. The new check holds that shut.

No existing assertion is removed or loosened. The answer-code test keeps its toast, survival, auto-string and result checks. The busy test keeps its toasts, its request count of sent + 2 and its two successes. Nothing outside the test class changes. The server, the store and the SDK are used only through calls the class already makes: answerNext, requests, last, openPages, closeTheDialog, waitFor, find and lm().

@@ -37,6 +37,14 @@
      * Toast shown for code 406 when the message has no usable countdown.
      */
     private static final String BUSY = "登录繁忙，请您稍后再尝试登录";
+    /**
+     * Rows are code, expected toast and whether the last-slot account survives: 401, 404 and 405
+     * drop it, while 400, 403 and 406 keep it.
+     */
+    private static final Object[][] ANSWERS = {{400, "错误请求，请重新登录 400", true},
+        {401, "登录信息已过期，请重新登录", false}, {403, "访问失败，请重新登录 403", true},
+        {404, "登录信息已过期，请重新登录 404", false}, {405, "您已修改密码，请重新登录", false},
+        {406, BUSY, true}};
 
     /** The stored account's next auto login gets this answer; returns the toast it shows. */
     private String autoLoginAnswered(Account account, int code, String message) throws InterruptedException {
@@ -48,6 +56,20 @@
         server.answerNext(AUTO, code, message);
         openPages("login");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True while the retry popup of a busy answer is up. */
+    private boolean retryPopupShowing() {
+        return lm().popupWindow != null && lm().popupWindow.isShowing();
+    }
+
+    /**
+     * Checks that a refused auto login brought the login pages back and left the retry popup
+     * closed, as every answer without a usable countdown should.
+     */
+    private void assertPagesBackWithoutRetry(String what) throws Exception {
+        waitFor(what + " pages", () -> lm().getDialog() != null && lm().getDialog().isShowing());
+        assertFalse(what, retryPopupShowing());
     }
 
     private static Account account(String name, String suid, String autoStr) {
@@ -105,18 +127,14 @@
     public void answerCodesBringThePagesBackAndDropTheAutoLoginWhenExpired() throws Exception {
         registerAndLogin("kate01", "secret1");
         Account kate = store().getAccount(AccountStore.LAST_KEY);
-        // Rows are code, expected toast and whether the last-slot account survives: 401, 404 and
-        // 405 drop it, while 400, 403 and 406 keep it.
-        Object[][] cases = {{400, "错误请求，请重新登录 400", true}, {401, "登录信息已过期，请重新登录", false},
-            {403, "访问失败，请重新登录 403", true}, {404, "登录信息已过期，请重新登录 404", false},
-            {405, "您已修改密码，请重新登录", false}, {406, BUSY, true}};
-        for (Object[] c : cases) {
+        for (Object[] c : ANSWERS) {
             // Every code is sent with the message "busy", which has no countdown, so 406 gives
-            // only the plain busy toast.
+            // only the plain busy toast and no retry popup.
             assertEquals(c[1], autoLoginAnswered(kate, (Integer) c[0], "busy"));
             assertEquals("code " + c[0], c[2], store().getAccount(AccountStore.LAST_KEY) != null);
             assertEquals(kate.autoStr, last(AUTO).get("autoStr"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertPagesBackWithoutRetry("code " + c[0]);
             closeTheDialog();
         }
         // Only the registration produced a login result; none of the refused auto logins reported
@@ -128,29 +146,67 @@
     public void busyAnswerCountsDownTheSecondsInBracketsThenRetries() throws Exception {
         registerAndLogin("liam01", "secret1");
         Account liam = store().getAccount(AccountStore.LAST_KEY);
-        // A countdown of 0, or a non-number in the brackets, still gives only the busy toast.
-        assertEquals(BUSY, autoLoginAnswered(liam, 406, "请稍候(0)秒"));
-        closeTheDialog();
-        assertEquals(BUSY, autoLoginAnswered(liam, 406, "请稍候(x)秒"));
-        closeTheDialog();
+        // A countdown of 0, empty brackets or a non-number in the brackets still gives only the
+        // busy toast, with the pages back and no retry popup.
+        for (String message : new String[] {"请稍候(0)秒", "请稍候()秒", "请稍候(x)秒"}) {
+            assertEquals(message, BUSY, autoLoginAnswered(liam, 406, message));
+            assertPagesBackWithoutRetry(message);
+            closeTheDialog();
+        }
         int sent = server.requests(AUTO).size();
         Thread.sleep(1600);
         server.answerNext(AUTO, 406, "请稍候(2)秒");
         press("login");
         // With "(2)" the answer opens the retry popup instead, and the login dialog is hidden
         // while the popup shows.
-        waitFor("retry popup", () -> lm().popupWindow != null && lm().popupWindow.isShowing());
+        waitFor("retry popup", () -> retryPopupShowing());
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The retry button starts disabled, labelled with the seconds left, and loses the number
-        // once the countdown ends.
+        // The retry button starts disabled, labelled with the seconds left, stays disabled as it
+        // counts down each second, and loses the number and becomes enabled once the countdown
+        // ends.
         assertFalse(find(popup, "重试(2)").isEnabled());
         assertFalse(lm().getDialog().isShowing());
+        waitFor("one second left", () -> find(popup, "重试(1)") != null);
+        assertFalse(find(popup, "重试(1)").isEnabled());
         waitFor("countdown", () -> find(popup, "重试") != null);
+        assertTrue(find(popup, "重试").isEnabled());
         find(popup, "重试").performClick();
         // sent was counted before the press, so the refused send and the retry make two.
         waitFor("retry", () -> server.requests(AUTO).size() == sent + 2);
         waitFor("login", () -> lm().currentAccount != null && lm().getDialog() == null);
         assertEquals(2, activity.results.stream().filter(r -> r.startsWith("login onSuccess")).count());
+        assertFalse(retryPopupShowing());
+    }
+
+    @Test
+    public void reopeningLoginTriesAgainOnlyTheAccountsThatWereKept() throws Exception {
+        registerAndLogin("noah01", "secret1");
+        Account noah = store().getAccount(AccountStore.LAST_KEY);
+        for (Object[] c : ANSWERS) {
+            String code = "code " + c[0];
+            assertEquals(code, c[1], autoLoginAnswered(noah, (Integer) c[0], "busy"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            closeTheDialog();
+            // Opening login again without storing anything: a kept account is tried once more
+            // with its auto string, while a dropped one is not tried at all.
+            int sent = server.requests(AUTO).size();
+            Thread.sleep(1600);
+            if ((Boolean) c[2]) {
+                server.answerNext(AUTO, (Integer) c[0], "busy");
+                openPages("login");
+                waitFor(code + " retried", () -> server.requests(AUTO).size() == sent + 1);
+                assertEquals(code, noah.autoStr, last(AUTO).get("autoStr"));
+            } else {
+                openPages("login");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                assertEquals(code, sent, server.requests(AUTO).size());
+            }
+            // Either way the pages come up without the retry popup.
+            assertPagesBackWithoutRetry(code + " reopened");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            closeTheDialog();
+        }
+        assertEquals(1, activity.results.stream().filter(r -> r.startsWith("login")).count());
     }
 
     @Test
